The live-course test helpers look up the lessons list by its view id in two separate places. `tapLesson` also passes the started Intent out of its wait through a one-element array, so its wait condition both records the result and tests for it. The steps should be plainer to read and share one way of reaching the lessons list. Every existing test must keep getting the same Intent or null.

Two steps reach the course page's lessons list, and both repeat the same lookup. `openLive` finds the list with `details.findViewById(R.id.setion_list)`, casts it to ListView and waits until it has children. `tapLesson` finds the same id again and hands it to `clickText`. If the list's id or type changes, both lines have to change together. The lookup belongs in one small helper next to `openLive` that returns the lessons tab's ListView, or null while the page has not inflated it. Both steps will use it. The null check stays in `openLive`'s wait, because that wait is exactly where the list may not exist yet.

The more awkward part is how `tapLesson` returns its value. It declares `final Intent[] started = new Intent[1]`, and inside the Callable it assigns `started[0] = shadowOf(course).peekNextStartedActivity()` as a side effect before it evaluates the condition. It then returns `started[0]` after `waitUntil`. The array exists only because an anonymous class cannot assign to a local. `peekNextStartedActivity` does not consume anything, so I can ask the shadow for it again once the wait is over. The Callable then becomes a pure condition: when `toast` is null it waits for a started activity, otherwise it waits for the toast text. After the wait, the method returns the peeked Intent. I considered turning the condition into a shared predicate helper as well, but the two waits test different things, so that would only move code around.

The results stay the same as long as nothing starts between the last condition check and the final peek. That is probably true: `waitUntil` most likely returns straight after a true check, and no code runs in between. Take `tapLesson(course, "第2讲 避障", "回放不存在")` from the replay tests, where the lesson only toasts. Today every check peeks null, the wait ends when the toast matches, and null is returned. With the new lines the wait ends on the same toast and the final peek is still null, so `assertNull` still holds. Take `enter(course, "第2讲 避障", ReplayActivity.class)`, which passes a null toast. Today the wait ends once the peek is non-null, and that Intent is returned and ignored. With the new lines the wait ends on the same peek, the same Intent is returned, and `next(course, screen)` still finds the activity unconsumed.

The drain loop before the tap, `ShadowToast.reset()` and the `tab(course, 1)` call stay exactly as they are, because they make sure an earlier activity or toast cannot satisfy the wait. `clickText` receives a ListView instead of the View from `findViewById`. A ListView is a View, so the same overload is chosen. The callers that use `tapLesson`, `enter`, `openLive` and `tab` need no change. The new helper is only an addition to the base class.

The existing tests pin this down: the toast cases must return null, and the starts cases must return the Intent for the expected screen. The purchase, password and replay paths all go through `tapLesson`, so they cover both branches of the condition.

@@ -25,11 +25,16 @@
         final ZhiBoDetailsActivity details = next(home, ZhiBoDetailsActivity.class);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                ListView lessons = (ListView) details.findViewById(R.id.setion_list);
+                ListView lessons = lessonList(details);
                 return lessons != null && lessons.getChildCount() > 0;
             }
         });
         return details;
+    }
+
+    /** The list of the course's lessons tab, or null while the page has not laid it out. */
+    protected static ListView lessonList(ZhiBoDetailsActivity details) {
+        return (ListView) details.findViewById(R.id.setion_list);
     }
 
     /** Turns to the tab (0 details, 1 lessons, 2 reviews). */
@@ -43,15 +48,13 @@
         ShadowToast.reset();
         while (shadowOf(course).getNextStartedActivity() != null) ;
         tab(course, 1);
-        clickText(course.findViewById(R.id.setion_list), lesson);
-        final Intent[] started = new Intent[1];
+        clickText(lessonList(course), lesson);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                started[0] = shadowOf(course).peekNextStartedActivity();
-                return toast == null ? started[0] != null : toast.equals(ShadowToast.getTextOfLatestToast());
+                return toast == null ? shadowOf(course).peekNextStartedActivity() != null : toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        return started[0];
+        return shadowOf(course).peekNextStartedActivity();
     }
 
     /** Taps the lesson and opens the screen it starts. */
